The repository can read the user's favorite clubs and can add or remove a favorite, but it cannot save a finished selection. A screen where the user ticks several clubs has to compare the selection with the stored favorites itself, convert the Int ids to String and order the requests.

Please let callers hand over the complete set of Int club ids and have the stored favorites end up matching it. Send only the additions and removals that are needed, and tell the caller which ids were added and removed. An empty selection clears all favorites. Existing favorite calls must keep behaving as they do.

Favorites are handled here through three small methods. getFavoriteClubs returns the clubs list from the response as List<Int>, while postFavoriteClub and deleteFavoriteClub each wrap a String in a PostFavoriteClubsBody and pass it to restApi. None of them knows about the others. A caller that holds a finished selection must therefore read the list, work out two differences, convert each id to String and choose an order for the calls. That is knowledge about how favorites are stored, and this class is the natural owner of it.

The mismatch between Int and String is what makes this easy to get wrong outside the repository. Suppose the stored favorites are 3, 8 and 12, and the user ends up with 8, 12, 20 and an accidental second 20. A caller that simply posts its selection through postFavoriteClub sends "8", "12", "20" and "20". That is four add requests, and nothing in them asks for club 3 to be removed. Comparing against getFavoriteClubs avoids this, but only if the comparison happens before the ids become strings.

I will add replaceFavoriteClubs, which takes a Collection<Int>, reads the stored ids, computes the difference and sends it through the two existing methods. For the same example it makes one read, then one add with "20", then one delete with "3". It returns a FavoriteClubsChange whose added list is [20] and whose removed list is [3]. Reusing postFavoriteClub and deleteFavoriteClub keeps the wrapping of the id in PostFavoriteClubsBody in the places where it already lives.

One alternative is a single request carrying all the ids. The names addFavoriteClubs and PostFavoriteClubsBody hint at it, and ClubsInteractor passes a variable called clubIdsString, so the server probably accepts several ids in one string. However, nothing in the repository states the separator, and a wrong guess would produce requests the server rejects or misreads. One id per request relies only on the form this file already describes, namely a String id in the body. The cost is more requests for a large change, which I accept because a selection usually differs from the stored list by a few clubs. If the format is confirmed later, the two loops can be collapsed without touching callers.

Another alternative is to delete every stored favorite and then add the whole selection, which needs no comparison. It sends far more than necessary, and an interruption halfway could leave the user with hardly any favorites. Computing the difference leaves untouched every club that is in both sets.

The order of the two loops matters for the same reason. I send additions first and removals second, so a failure partway leaves too many favorites rather than too few. An exception from any request propagates to the caller, just as it does from the existing methods, and requests that already succeeded stay in force. I do not attempt a rollback, because the compensating requests could fail as well. Calling again with the same ids is enough to recover: the stored list is read afresh, so only the remaining difference is sent. Cancellation between two requests can be recovered from in the same way.

Both sides of the comparison go through toSet, so a repeated id in the selection or in the response counts once. The sets Kotlin builds there keep their iteration order, and filterNot follows it, so the added ids come in the order of the selection and the removed ids in the order of the stored list. If the stored favorites are 3 and 8 and the selection is 8 and 3, both result lists are empty and the only request is the read. If the selection is empty, the removed list is [3, 8] and both are deleted. That is a legitimate wish, so I do not treat an empty collection as a mistake, but the KDoc says so plainly.

There is one limit I leave in place. The read and the writes are separate requests, so a favorite changed from another device in between is not taken into account. Closing that gap would need an operation on the server that replaces the list in one step, and the methods used here offer none. The result type therefore describes what this call sent, not a guaranteed final state.

The existing methods keep their signatures and bodies, so the calls ClubsInteractor makes to them compile and behave as before. I add a short KDoc to the add and remove methods so that a reader choosing between them and the new one knows they do not look at the stored favorites. The header comment also has to change, because it says each method makes one suspend call, and that no longer holds for replaceFavoriteClubs.

Tests should use a fake ClubsRestApi that records its calls. The mixed example above should pin the exact sequence of read, add "20" and delete "3", along with the returned lists. Further cases should cover a matching selection that sends no writes, an empty selection that deletes everything, and duplicates that produce one request. A last case should make the first delete throw, check that the exception reaches the caller after the additions have been sent, and then check that a second call sends only the outstanding removals.

@@ -1,9 +1,10 @@
 /*
  * Loads club lists, club details, club category pages and tags, and keeps the user's favorite
- * clubs, with each method making one suspend call on the injected ClubsRestApi and no state of its
- * own. In getClubs and getClubsMain, the name argument is sent as filterClubs and tag is sent as
- * filterName. Favorite clubs are read as a list of Int ids, but they are added and removed by a
- * String id sent in a request body.
+ * clubs. Each method makes one suspend call on the injected ClubsRestApi, except
+ * replaceFavoriteClubs, which reads the favorites and then sends one request per changed id. The
+ * class has no state of its own. In getClubs and getClubsMain, the name argument is sent as
+ * filterClubs and tag is sent as filterName. Favorite clubs are read as a list of Int ids, but they
+ * are added and removed by a String id sent in a request body.
  */
 package ru.jalsania.clubs.data.repository
 
@@ -16,6 +17,15 @@
 import ru.jalsania.clubs.network.ClubsRestApi
 import ru.jalsania.clubs.network.request.PostFavoriteClubsBody
 import ru.jalsania.clubs.network.response.ClubDetailsResponse
+
+/**
+ * The ids that replaceFavoriteClubs added and removed, each listed once. Both lists are empty when
+ * the stored favorites already matched the requested ones.
+ */
+data class FavoriteClubsChange(
+    val added: List<Int>,
+    val removed: List<Int>
+)
 
 @Singleton
 class ClubsRepository @Inject constructor(
@@ -73,14 +83,40 @@
      */
     suspend fun getFavoriteClubs(): List<Int> = restApi.getFavoriteClubs().clubs
 
+    /**
+     * This sends the id without reading the stored favorites first. To save a whole selection, use
+     * replaceFavoriteClubs.
+     */
     suspend fun postFavoriteClub(clubId: String) {
         // Adding and removing both wrap the id in a PostFavoriteClubsBody, so clubId travels in
         // the request body as a String.
         restApi.addFavoriteClubs(PostFavoriteClubsBody(clubId))
     }
 
+    /**
+     * Like postFavoriteClub, this does not read the stored favorites first.
+     */
     suspend fun deleteFavoriteClub(clubId: String) {
         restApi.deleteFavoriteClubs(PostFavoriteClubsBody(clubId))
+    }
+
+    /**
+     * Makes the stored favorites match clubIds and returns what was changed. An empty collection
+     * removes every favorite.
+     *
+     * An exception from any request ends the call, and the requests sent before it stay in force.
+     * Calling again with the same ids sends only the changes that are still outstanding.
+     */
+    suspend fun replaceFavoriteClubs(clubIds: Collection<Int>): FavoriteClubsChange {
+        val change = compareFavoriteClubs(stored = getFavoriteClubs(), wanted = clubIds)
+        // Additions go first, so that a failure partway leaves too many favorites, not too few.
+        for (clubId in change.added) {
+            postFavoriteClub(clubId.toString())
+        }
+        for (clubId in change.removed) {
+            deleteFavoriteClub(clubId.toString())
+        }
+        return change
     }
 
     suspend fun getTags(clubs: List<Int>): List<Tag> {
@@ -89,4 +125,17 @@
         return tagsResponse.tags
     }
 
+    private fun compareFavoriteClubs(
+        stored: Collection<Int>,
+        wanted: Collection<Int>
+    ): FavoriteClubsChange {
+        // The sets drop repeated ids and keep the order in which the ids were given.
+        val storedIds = stored.toSet()
+        val wantedIds = wanted.toSet()
+        return FavoriteClubsChange(
+            added = wantedIds.filterNot { it in storedIds },
+            removed = storedIds.filterNot { it in wantedIds }
+        )
+    }
+
 }
